The exam tab stutters while scrolling through a student's exam batches. Each batch row contains its own list of courses, and every time a row comes on screen the whole course list is built again from nothing. Its layout, its rows and its "empty" placeholder are all recreated, even when the row was shown a moment ago. Pull-to-refresh has the same cost for every visible batch.

Binding a batch row should only put the new batch's courses into the course list the row already has. What the user sees must not change: the titles, the courses, and the empty placeholder for a batch with no courses.

The outer list binds rows in the anonymous `convert` override of the `BaseQuickAdapter` built in `initViews`. Each row sets the batch title into `tv_exam_batch`, then takes the nested `rcv_course` RecyclerView. It gives that view a new `LinearLayoutManager`, a new `ExamSubAdapter` built over `item.stuList`, and calls `setEmptyView(R.layout.common_empty_view)` on the new sub-adapter. This is the hot path of the screen. RecyclerView calls `convert` every time a recycled row is bound again, so the work happens on every scroll that brings a batch back into view. It also happens for every visible row after `onSuccess` hands a fresh list to `adapter.setList`.

The cause is that nothing built in `convert` survives from one bind to the next, although all of it could. Replacing the adapter makes the nested RecyclerView drop every child view it had and its recycled views as well, so each course row is inflated and laid out again. Setting a new layout manager forces a full relayout of the nested list. `setEmptyView` with a layout id inflates `common_empty_view` again on each bind, even for batches that have courses. Inflating views on the main thread during a fling is exactly what causes dropped frames.

Here is an example. Take two batches, the first with three courses and the second with none. Today, scrolling them off screen and back produces, per row, one layout manager, one `ExamSubAdapter`, one inflated empty view, and three newly inflated course rows for the first batch. Another pass off and back on does all of that again. With the change, the first bind of each outer row creates the layout manager, the sub-adapter and the empty view. Every later bind of that same row only swaps the sub-adapter's list. The nested RecyclerView then reuses the course rows it already holds and inflates none when the new list is the same length or shorter.

My plan is to create the nested machinery lazily, inside `convert` itself. If `rcvCourse.getAdapter()` is null, the row is being bound for the first time. In that case I set the layout manager, build the `ExamSubAdapter` over `item.stuList` exactly as today, attach it, and then set the empty view. The order stays as it is now, because `setEmptyView` with a layout id needs the adapter to be attached to its RecyclerView first. Otherwise I cast the existing adapter back to `BaseQuickAdapter` and give it the new batch's list.

I considered overriding the holder-creation hook of `BaseQuickAdapter` to do the one-time setup there. The lazy check is simpler. It keeps all of the row's logic in the one method that already owns it, and it depends on no hook signature that this file does not already use. I also considered giving all nested lists one shared `RecycledViewPool`. I am leaving that out. The library's empty-view holder wraps the empty layout of the adapter that created it. If that holder moved through a shared pool into another batch's adapter, it would show the wrong container, or attach one view in two places.

The choice of call for swapping the list matters. `setList` looks natural, because `onSuccess` uses it. In this library, though, `setList` clears the adapter's current backing list and copies the new items into it. The sub-adapter is constructed over `item.stuList`, and the constructor probably passes that list straight to the base adapter, which keeps the reference. So `setList` would overwrite the previous batch's `stuList` inside the `MyExamBean` data held in `examList` with the new batch's courses, which corrupts that batch the next time it is bound. `setNewInstance` only replaces the reference and notifies. The sub-adapter then points at the current batch's list, just as a newly built adapter would, and no bean data is mutated.

Edge cases are covered. When `item.stuList` is null, `setNewInstance(null)` leaves the adapter with an empty list. The empty view set on the first bind stays registered, so the placeholder shows just as it does when the constructor gets null. When a holder is rebound to a different batch, the list reference is replaced and the sub-adapter refreshes itself. Reusing one `ExamSubAdapter` across batches is safe as long as it holds no per-batch state. Its only constructor inputs besides the list are `ExamFragment.this` and the item layout, which are the same for every batch, so that is probably true. Its other fields still have to be checked. The cast back to `BaseQuickAdapter` is safe because only this code ever sets an adapter on `rcv_course`.

Nothing outside the outer adapter's `convert` changes. The fields `recyclerView`, `adapter`, `examList` and `refreshLayout`, which the test reads, keep their names and meaning. The outer empty view and `onSuccess` are untouched. The existing assertions still hold: the batch title read from a row's `tv_exam_batch`, the outer item count of 1 for the empty view after a refresh returns nothing, and `autoRefresh` on the refresh layout.

A test should pin down that, after a refresh that rebinds the rows, the `rcv_course` of a row still holds the same adapter instance as before. It should also check that this adapter's item count equals the new batch's `stuList` size. A batch with an empty or null `stuList` should still show the empty placeholder. After rebinding a row to a different batch, the earlier batch's `stuList` in `examList` must still have its original size, so that the data is not cleared behind the adapter.

@@ -61,10 +61,18 @@
                 holder.setText(R.id.tv_exam_batch, "" + item.title);
 
                 RecyclerView rcvCourse = holder.getView(R.id.rcv_course);
-                rcvCourse.setLayoutManager(new LinearLayoutManager(activity));
-                BaseQuickAdapter subAdapter = new ExamSubAdapter(ExamFragment.this, R.layout.item_sub_offline_exam, item.stuList);
-                rcvCourse.setAdapter(subAdapter);
-                subAdapter.setEmptyView(R.layout.common_empty_view);
+                BaseQuickAdapter subAdapter = (BaseQuickAdapter) rcvCourse.getAdapter();
+                if (subAdapter == null) {
+                    // First bind of this row: build the nested list once and keep it for later binds,
+                    // so scrolling and refreshing only swap data instead of re-inflating every course row.
+                    rcvCourse.setLayoutManager(new LinearLayoutManager(activity));
+                    subAdapter = new ExamSubAdapter(ExamFragment.this, R.layout.item_sub_offline_exam, item.stuList);
+                    rcvCourse.setAdapter(subAdapter);
+                    subAdapter.setEmptyView(R.layout.common_empty_view);
+                } else {
+                    // Replace the reference rather than setList(), which would clear the previous batch's stuList.
+                    subAdapter.setNewInstance(item.stuList);
+                }
 
             }
         };
